The three string-function checks in the syntax checker helper rest on reference filters that are parsed once when the class loads. If one of those filters ever fails to parse, the fallback makes that pattern accept every input at every position, so a broken reference filter turns the check into a pass for anything. The error log for the second endswith form also names the first form. The patterns are copied out by hand in three nearly identical methods. Each pattern should be declared once with its forms. A form that failed to parse must never match, and each failure must be reported under its own name.

Today each string function has two reference filters, such as "(LOCATE(title,'syntax_check_value' ) gt 0)" and its mirror with the arguments swapped. Each filter is parsed by constructSequence into its own static list, and there are six such fields. If ElementParser.parseFilter throws JPQLExecutionException, constructSequence logs the sequence name and returns an empty LinkedList. checkSequence loops over the pattern elements and returns what follows once the loop ends. With an empty list the loop never runs, so it returns elemStart straight away, or a fresh empty FilterKeyword when elemStart is null. The comment above constructSequence even says so: an empty list matches any input.

That is the real weakness. Take a filter where "substringof" is preceded by an "eq" operator and stands outside any LOCATE construct. With SUBSTRINGOF_SEQ1 intact, checkSequence compares the first pattern element against that "eq". The classes or operator values differ, so it returns null, SUBSTRINGOF_SEQ2 fails the same way, and checkSubstringOf returns null. If SUBSTRINGOF_SEQ1 had failed to parse, the first test would get back the "eq" element itself, which is not null. checkSubstringOf would hand that operator to the checker as if it were the element following a matched pattern. So one bad reference filter silently turns structural matching into "anything goes". The later neighbour test only looks at operators, so it is a weak second line of defence.

There is a smaller bug in the same area. ENDSWITH_SEQ2 is built with the name "ENDSWITH_SEQ1", so a parse failure of the second endswith filter would be logged under the first one's name. Nobody reading that log could tell which filter broke. Each check method also calls checkSequence twice on a successful form, once to test and once to return. On the end-of-input path that builds two separate empty keywords. This is harmless but untidy, and it comes from the hand-copied if/else shape.

I want one place that declares each string function with its reference filters in the order they are tried, and one matcher that walks those forms. A small private static nested class, StringFunctionPattern, takes a base name and a varargs list of queries. Its constructor calls constructSequence for each query under the name base plus "_SEQ" plus the one-based index, so the logged names stay SUBSTRINGOF_SEQ1, SUBSTRINGOF_SEQ2 and so on, and the endswith typo goes away by construction. A form that comes back empty is not kept. If a pattern ends up with no forms at all, the constructor logs that separately, because then that string function can never be recognised. The three fields SUBSTRINGOF, STARTSWITH and ENDSWITH replace the six sequence lists, and their query texts and form order stay exactly as today. For startswith and endswith that means the literal-first form is still tried before the property-first one.

I also put a guard at the top of checkSequence so that an empty sequence returns null. The constructor already drops empty forms, so in practice the guard is belt and braces. But checkSequence is the function whose contract is "null means no match", and an empty pattern describing nothing should not count as a match for everything. The guard keeps that true if someone later calls checkSequence with a list built some other way. The comment on constructSequence, which today documents the match-anything behaviour, has to change to say the empty result is dropped and never matches.

I considered leaving constructSequence alone and only adding the isEmpty guard, since that alone closes the hole. It would leave the six fields, the wrong log name and the duplicated if/else bodies, and adding a third form to any pattern would mean another hand-edited branch in each method. Another option was a Java enum of patterns. But the enum's constructor would then log through the outer class's LOG from a separate class initialisation. A nested class instantiated from static fields declared after LOG keeps the existing, documented initialisation order and just extends it. The LOG comment needs rewording, because it is now the pattern fields and the pattern constructor that must come after the logger.

The matcher, matchPattern, takes the keyword and a pattern. It starts at keyword.getPrevious() as today, so each form still covers the element before LOCATE, which corresponds to the leading bracket of the reference query. It calls checkSequence once per form and returns the first non-null result, or null when no form matches. The explanatory comments that now sit in checkSubstringOf move there, since they describe the matching for all three functions and not only substringof. checkSubstringOf, checkStartsWith and checkEndsWith keep their package-private signatures and return types and become one-line delegations. What SyntaxChecker calls and receives stays the same for all valid reference filters.

For the intact case the results are identical. Take "(LOCATE('pub_title_1',title ) eq 1) and x". Today checkStartsWith walks STARTSWITH_SEQ1 from the bracket before LOCATE and lands on the "and" operator after the closing bracket. It returns that "and", since the first test is non-null. In the new shape, matchPattern tries the first STARTSWITH form, checkSequence returns the same "and" element, and it is returned without a second walk. With the arguments swapped, the first form fails at the position where it expects a value but finds a property, the second form matches, and the result is again the element after the closing bracket. When the input ends right after the pattern, the result is still an empty FilterKeyword, and isNeighbourElementOk still treats it as "nothing follows".

The changed behaviour is confined to broken reference filters. If a filter failed to parse, today's helper returns the start element or an empty keyword for every call. From now on that form is absent: the other form may still match real input, and if both are gone the check returns null. That difference is the point of the task. I expect SyntaxChecker treats null from these methods as "not a recognised pattern" and rejects the filter, but that still has to be checked on the caller side. The other visible differences are in logging. The second endswith failure is now logged as ENDSWITH_SEQ2, and a pattern left without any forms produces an extra error line naming the pattern.

Order matters in a couple of places. The forms list is a LinkedList filled in declaration order, and matchPattern iterates it in that order, so the first-form-wins rule of the old if/else is kept. The nested class constructor calls constructSequence, which is a static method of the outer class, and logs through LOG. Both are reachable during the outer class's static initialisation, because LOG is assigned first and the three pattern fields are initialised afterwards in textual order. The class-level header comment also describes "a reference filter" per pattern, so I am rewording it to speak of forms, their order, and the fact that a filter that fails to parse is dropped.

Edge cases are mostly about null. If keyword.getPrevious() is null, checkSequence's loop hits the elem != null test on the first element of any non-empty form and returns null, exactly as today. The new guard only triggers for an empty sequence, so it cannot turn a former non-match into a match. If all forms of a pattern are missing, the for loop in matchPattern does nothing and null is returned. Nothing else in the file touches the removed fields: the operator classification methods isSafeWithStringFunctions, isNeighbourElementOk and isSafeOperator stay as they are.

A test should pin down that each of the six reference queries, parsed with ElementParser.parseFilter, is recognised by the matching check method, starting from the keyword inside it. It should check that the returned element is the one after the closing bracket, or an empty keyword at end of input. It should also pin down a near miss such as "gt 1" in place of "eq 1" returning null from checkStartsWith. The empty-sequence rule cannot be covered at package level, because checkSequence is private, but what needs confirming is that checkSequence on an empty list now yields null for both a real start element and a null one. Before, it yielded the start element and an empty keyword respectively.

The result keeps every name SyntaxChecker depends on and changes nothing about correctly parsed patterns. It removes the case where a failed parse silently widens the checks to accept anything.

@@ -1,9 +1,10 @@
 /*
  * Recognises the LOCATE-based patterns for substringof, startswith and endswith, and classifies
- * operators for SyntaxChecker. Each pattern is a reference filter parsed once at class load into
- * an element list. A keyword's neighbours are then walked forward and compared with that list
- * element by element. On a match the helper returns the element after the pattern, which the
- * checker tests together with the element before it.
+ * operators for SyntaxChecker. Each pattern is a set of reference filters, its forms, each parsed
+ * once at class load into an element list. A keyword's neighbours are then walked forward and
+ * compared with each form element by element, in the order the forms are declared. On a match the
+ * helper returns the element after the form, which the checker tests together with the element
+ * before it. A reference filter that fails to parse is dropped and can never match.
  */
 package com.telmerex.webservices.odata.input.jpql.syntax;
 
@@ -24,37 +25,57 @@
 public class SyntaxCheckerHelper {
 
     /**
-     * Must stay declared above the sequence fields, because static fields initialise in textual
-     * order and constructSequence logs through this logger if parsing fails.
+     * Must stay declared above the pattern fields, because static fields initialise in textual
+     * order and both the pattern constructor and constructSequence log through this logger if
+     * parsing fails.
      */
     private static final Logger LOG = LoggerFactory.getLogger(SyntaxCheckerHelper.class);
+
+    /**
+     * A string function pattern and its forms, the element lists of its reference filters in the
+     * order they are tried. Each form is logged under the pattern name followed by _SEQ and its
+     * one-based position. A reference filter that fails to parse, or parses to nothing, is left
+     * out, so a pattern can only match through a form that really describes it.
+     */
+    private static final class StringFunctionPattern {
+
+        private final List<List<ElementBase>> forms = new LinkedList<>();
+
+        private StringFunctionPattern(String name, String... queries) {
+            for (int i = 0; i < queries.length; i++) {
+                List<ElementBase> form = constructSequence(name + "_SEQ" + (i + 1), queries[i]);
+                if (!form.isEmpty()) {
+                    forms.add(form);
+                }
+            }
+            if (forms.isEmpty()) {
+                LOG.error("no usable sequence for pattern: {}", name);
+            }
+        }
+    }
 
     /**
      * During matching only element classes and operator or keyword values are compared, so the
      * property name and literal text in these queries do not affect which inputs match. Each
-     * pattern has two forms, with the property and the literal in either argument order of LOCATE.
-     */
-    private static final List<ElementBase> SUBSTRINGOF_SEQ1 = constructSequence("SUBSTRINGOF_SEQ1",
-            "(LOCATE(title,'syntax_check_value' ) gt 0)");
-
-    private static final List<ElementBase> SUBSTRINGOF_SEQ2 = constructSequence("SUBSTRINGOF_SEQ2",
+     * pattern has two forms, with the property and the literal in either argument order of LOCATE,
+     * and the first form listed is tried first.
+     */
+    private static final StringFunctionPattern SUBSTRINGOF = new StringFunctionPattern("SUBSTRINGOF",
+            "(LOCATE(title,'syntax_check_value' ) gt 0)",
             "(LOCATE('syntax_check_value',title ) gt 0)");
 
-    private static final List<ElementBase> STARTSWITH_SEQ1 = constructSequence("STARTSWITH_SEQ1",
-            "(LOCATE('pub_title_1',title ) eq 1)");
-
-    private static final List<ElementBase> STARTSWITH_SEQ2 = constructSequence("STARTSWITH_SEQ2",
+    private static final StringFunctionPattern STARTSWITH = new StringFunctionPattern("STARTSWITH",
+            "(LOCATE('pub_title_1',title ) eq 1)",
             "(LOCATE(title,'pub_title_1' ) eq 1)");
 
-    private static final List<ElementBase> ENDSWITH_SEQ1 = constructSequence("ENDSWITH_SEQ1",
-            "(LOCATE('pub_title_1',title ) eq (LENGTH(title) sub LENGTH('pub_title_1') add 1))");
-
-    private static final List<ElementBase> ENDSWITH_SEQ2 = constructSequence("ENDSWITH_SEQ1",
+    private static final StringFunctionPattern ENDSWITH = new StringFunctionPattern("ENDSWITH",
+            "(LOCATE('pub_title_1',title ) eq (LENGTH(title) sub LENGTH('pub_title_1') add 1))",
             "(LOCATE(title,'pub_title_1' ) eq (LENGTH('pub_title_1') sub LENGTH(title) add 1))");
 
     /**
-     * A query that fails to parse becomes an empty list. checkSequence treats an empty list as a
-     * match for any input and returns the start element, or an empty keyword if that is null.
+     * A query that fails to parse becomes an empty list. The pattern constructor leaves such a
+     * list out of its forms, and checkSequence never matches an empty list, so a broken reference
+     * filter cannot make a pattern accept arbitrary input.
      */
     private static List<ElementBase> constructSequence(String sequenceName, String query) {
         try {
@@ -66,35 +87,32 @@
     }
 
     static ElementBase checkSubstringOf(FilterKeyword keyword) {
-        // Matching starts at the element just before the keyword, so each pattern also covers what
+        return matchPattern(keyword, SUBSTRINGOF);
+    }
+
+    static ElementBase checkStartsWith(FilterKeyword keyword) {
+        return matchPattern(keyword, STARTSWITH);
+    }
+
+    static ElementBase checkEndsWith(FilterKeyword keyword) {
+        return matchPattern(keyword, ENDSWITH);
+    }
+
+    /**
+     * Tries the forms of the pattern in order and returns what checkSequence returns for the first
+     * form that matches, or null if none does.
+     */
+    private static ElementBase matchPattern(FilterKeyword keyword, StringFunctionPattern pattern) {
+        // Matching starts at the element just before the keyword, so each form also covers what
         // precedes LOCATE, corresponding to the leading bracket of each reference query.
         ElementBase prev = keyword.getPrevious();
-        // The first form is tried before the second; the result is the element that follows
-        // whichever form matched.
-        if (checkSequence(prev, SUBSTRINGOF_SEQ1) != null) {
-            return checkSequence(prev, SUBSTRINGOF_SEQ1);
-        } else if (checkSequence(prev, SUBSTRINGOF_SEQ2) != null) {
-            return checkSequence(prev, SUBSTRINGOF_SEQ2);
-        }
-        return null;
-    }
-
-    static ElementBase checkStartsWith(FilterKeyword keyword) {
-        ElementBase prev = keyword.getPrevious();
-        if (checkSequence(prev, STARTSWITH_SEQ1) != null) {
-            return checkSequence(prev, STARTSWITH_SEQ1);
-        } else if (checkSequence(prev, STARTSWITH_SEQ2) != null) {
-            return checkSequence(prev, STARTSWITH_SEQ2);
-        }
-        return null;
-    }
-
-    static ElementBase checkEndsWith(FilterKeyword keyword) {
-        ElementBase prev = keyword.getPrevious();
-        if (checkSequence(prev, ENDSWITH_SEQ1) != null) {
-            return checkSequence(prev, ENDSWITH_SEQ1);
-        } else if (checkSequence(prev, ENDSWITH_SEQ2) != null) {
-            return checkSequence(prev, ENDSWITH_SEQ2);
+        // Earlier forms are tried before later ones; the result is the element that follows
+        // whichever form matched first.
+        for (List<ElementBase> form : pattern.forms) {
+            ElementBase next = checkSequence(prev, form);
+            if (next != null) {
+                return next;
+            }
         }
         return null;
     }
@@ -102,8 +120,13 @@
     /**
      * Matches the elements starting at elemStart against the sequence. Returns the element following
      * the match (an empty keyword if the input ends there), or null if the elements do not match.
+     * An empty sequence describes nothing and never matches.
      */
     private static ElementBase checkSequence(ElementBase elemStart, List<ElementBase> sequence) {
+
+        if (sequence.isEmpty()) {
+            return null;
+        }
 
         ElementBase elem = elemStart;
 
